A successful purchase response is parsed into the payment fields and order fields: url info, product name, order info, partner id, prepay id, nonce, sign and timestamp. Callers can only reach these through the JSON text, because they have no getters. The reserved object from the server is read only to build store items. Its contents never reach the JSON, which always shows an empty "reserved" string. Callers need direct read access to these values and a simple way to tell whether a complete payment request came back. The JSON should carry the reserved object's text.

The constructor stores the platform id and passes the raw server text to parseResponse. That method reads resCode first. Only when it is 0 does it copy the known keys into fields. Most of those fields have public getters: result, applicationId, productId, transactionId, platformId, amount, point and items. A second group of fields is filled the same way but has no accessor: urlInfo, productName, orderInfo, partnerId, prepayId, nonceStr, sign and timestamp. The only way to read them from outside is to call toJSONString and parse its output again. For a class whose job is to hold a parsed purchase, that is an awkward gap.

The reserved field is worse. It is declared, it is written into the JSON by toJSONString, and nothing ever assigns it. The branch that handles the "reserved" key calls objRoot.getJSONObject("reserved") and passes the result straight to parseReserved. parseReserved only checks storetype and, for the Cosdk type, builds a CosdkItems. So a response such as {"resCode":0,"productId":"p1","reserved":{"storetype":"other","k":1}} today gives a productId of "p1" and leaves items null. toJSONString then emits "reserved":"" as if the server had sent nothing. Whatever the server put in that object is lost to every consumer except the Cosdk item builder.

I want three things. The reserved object's text should be kept when it is parsed. Every parsed field should be readable through a getter in the style the class already uses. There should also be one check that says whether the response carries everything a wallet-style payment needs.

For reserved, the smallest fix is to take the JSONObject into a local first, store its toString() in this.reserved, and then call parseReserved with the same object. That keeps the existing order of failure. getJSONObject still throws JSONException when reserved is not an object, and the catch still sets -999. Fields parsed before that point stay set, so the existing comment there remains true; I only extend it to say the text is kept. I considered storing the text inside parseReserved instead. But parseReserved is about store items, and its javadoc describes only the storetype match. Keeping the raw text in the caller leaves that method's contract as it is.

There is one edge in that order. If the reserved object is valid but its storetype value makes getString throw inside parseReserved, this.reserved has already been assigned, and result becomes -999. That is harmless: toJSONString returns null for any non-zero result, and the new payment check also requires result to be 0. A caller reading the reserved getter on a failed parse would see the text that did arrive. That matches the existing rule that fields assigned before a failure remain.

With this change the same example response gives productId "p1", items still null, and the reserved getter returns the object's JSON text, for example something like {"storetype":"other","k":1}. I will not promise the key order, which depends on the JSONObject implementation. toJSONString then writes that text as the string value of "reserved" instead of "". The key, its position among the other puts, and its string type all stay the same. Only the value is no longer always empty, and that is the difference the task asks for. A Cosdk response behaves as before for items: CosdkItems still receives the whole reserved object, and now its text is also available.

For the getters I follow the existing pattern: public, tab-indented, braces on their own lines, a plain return of the field. The order fields fit after getPoint, next to the other purchase details. The payment parameters fit after getItems, together with the new check. None of them can return null. The fields start as "" and are only assigned from getString, which does not return null for a present key. Callers therefore need no null handling, the same as with getApplicationId and getProductId today.

The new check answers a question callers would otherwise answer by testing five strings themselves. It returns true only when result is 0 and partnerId, prepayId, nonceStr, sign and timestamp all have a length greater than zero. Requiring result to be 0 matters because of the -999 path. Suppose partnerId and prepayId parse and then a later key throws. Those fields stay set while the response as a whole is a failure, and the check must not report a usable payment request in that case. I keep the check to exactly these five fields, because they are the group the class parses together at the end of parseResponse. I do not fold in urlInfo or orderInfo, which belong to a different kind of flow.

For example, {"resCode":0,"partnerId":"a","prepayId":"b","nonceStr":"c","sign":"d","timestamp":"1"} makes the check true. The same response without "sign" makes it false, and so does any response with resCode 3. A null or empty response leaves result at -1 and every field empty, so the check is false there as well.

Nothing here touches the fields themselves, serialVersionUID or the set of fields, so serialized instances keep their shape. Since reserved was already a String field, an instance serialized before this change simply holds "" in it. setItems keeps its signature and behaviour, so the native layer's pdata.setItems(getTencentItems(items)) still compiles and still replaces items. items remains outside the JSON, and I extend that comment to say that reserved appears there as the raw object text.

I leave toJSONString's key list and order alone. A consumer may already rely on the exact set of keys, and adding transactionId or resCode would be a separate decision. The class header comment gets a sentence saying that the reserved object's text is kept and every parsed field is readable. It also drops the word "other" from "fills the other fields", because the reserved text is now among the fields filled on success.

A test should pin down several cases. A success response with a non-Cosdk reserved object should keep null items, return the object text from the reserved getter, and contain that same text as the "reserved" value in toJSONString. A Cosdk reserved object should still give a CosdkItems. A reserved value that is a plain string, such as "reserved":"x", should end at -999, with productId still set if it came earlier, and toJSONString should return null. The payment check needs one full set and one set missing a single key. It also needs one case with a non-zero resCode where the five keys are present, which must still be false because parsing is skipped. A last case should cover a response that fails after the payment keys are partly parsed.

Those cases cover the local object assignment, the reserved getter's plain return, and the combined condition with its result guard. They also confirm that the previously empty reserved value is now filled without changing its key or type.

@@ -1,9 +1,10 @@
 /*
  * Parses a server purchase response string into purchase fields and writes them back out as JSON.
  * The constructor stores the platform id and calls parseResponse, which sets result from resCode
- * and fills the other fields only when that code is 0. toJSONString returns null unless result is
+ * and fills the fields only when that code is 0. toJSONString returns null unless result is
  * 0, so JSON is produced only after a successful parse. A reserved object whose store type matches
- * Cosdk yields a CosdkItems as items.
+ * Cosdk yields a CosdkItems as items. The text of any reserved object is kept as reserved, and every
+ * parsed field, including the payment parameters, can be read through its getter.
  */
 package com.quarotia.billing.refer;
 
@@ -84,9 +85,75 @@
 		return point;
 	}
 	
+	/**
+	 * Text of the reserved object from the response, or an empty string when none was parsed.
+	 */
+	public String getReserved()
+	{
+		return reserved;
+	}
+	
+	public String getUrlInfo()
+	{
+		return urlInfo;
+	}
+	
+	public String getProductName()
+	{
+		return productName;
+	}
+	
+	public String getOrderInfo()
+	{
+		return orderInfo;
+	}
+	
 	public IItems getItems()
 	{
 		return items;
+	}
+	
+	public String getPartnerId()
+	{
+		return partnerId;
+	}
+	
+	public String getPrepayId()
+	{
+		return prepayId;
+	}
+	
+	public String getNonceStr()
+	{
+		return nonceStr;
+	}
+	
+	public String getSign()
+	{
+		return sign;
+	}
+	
+	public String getTimestamp()
+	{
+		return timestamp;
+	}
+	
+	/**
+	 * True only for a successful parse that filled partnerId, prepayId, nonceStr, sign and
+	 * timestamp with non-empty values; fields left from a failed parse never count.
+	 */
+	public boolean hasPaymentParams()
+	{
+		if( this.result != 0 )
+		{
+			return false;
+		}
+		
+		return ( partnerId.length() > 0 )
+			&& ( prepayId.length() > 0 )
+			&& ( nonceStr.length() > 0 )
+			&& ( sign.length() > 0 )
+			&& ( timestamp.length() > 0 );
 	}
 	
 	public void setApplicationId( String param )
@@ -138,7 +205,8 @@
 			return null;
 		}
 		
-		// items is not part of the JSON output.
+		// items is not part of the JSON output; reserved carries the text of the reserved object,
+		// or an empty string when the response had none.
 		return json.toString();
 	}
 	
@@ -193,8 +261,11 @@
                 if( true == objRoot.has("reserved"))
                 {
                     // reserved must be a JSON object; anything else throws JSONException, and the
-                    // catch sets -999 while fields parsed before it stay set.
-                    this.parseReserved( objRoot.getJSONObject("reserved") );                    
+                    // catch sets -999 while fields parsed before it stay set. Its text is kept in
+                    // reserved before the store items are read from it.
+                    JSONObject objReserved = objRoot.getJSONObject("reserved");
+                    this.reserved = objReserved.toString();
+                    this.parseReserved( objReserved );
                 }
                 
                 if( true == objRoot.has("urlInfo"))
